On the organization home page, the back button in the title bar always closes the screen, even after the user has followed links to other pages inside the embedded web view. The system back key does the same. Users lose their place and have to reopen the organization from the course screen. Both back actions should step back through the pages visited in the web view and close the screen only from the first page. The title bar should also start transparent again on each new page, instead of keeping the opacity left by the previous page.

Right now the click handler for the title bar buttons treats `back_ll` as a plain `finish()`. Nothing in the activity overrides the system back key either, so it falls through to the default behaviour, which also finishes the activity. Pages do load inside the same view: `shouldOverrideUrlLoading` just defers to the superclass with the comment about using the built-in web view for navigation. So the web view builds up a history that neither back path ever uses. A user who goes from the organization's index to a detail page and presses back lands on the course screen that started this activity, not on the index.

The feature I want is the usual one for an in-app browser. If the web view has an earlier entry, back goes to it. Only when the web view is on its first page does back close the activity. Both back paths should follow the same rule, so I'll put the decision in one private helper, `goBackInWeb`. It returns whether it navigated, and each caller decides what to do when it didn't.

The helper needs the `WebView`. The file already reaches it through `mAgentWeb.getWebCreator().getWebView()`, both for the scroll listener and in `reloadPage`. I'll use the same path and then the plain platform calls `canGoBack()` and `goBack()`. That keeps me to APIs the file already depends on and doesn't bring in any extra AgentWeb navigation API. `initData` checks `mAgentWeb != null` before adding the JavaScript object, so the helper also treats a missing `mAgentWeb` or a missing view as "nothing to go back to" and returns false.

For the title bar button, the handler becomes "go back in the web view, otherwise finish". `finish()` stays the fallback because that is what the button does today on the first page.

For the system key I considered two overrides: `onKeyDown` with a `KEYCODE_BACK` check, or `onBackPressed`. `onBackPressed` is simpler and fits better. It is what the framework calls once a back press is complete, so I don't have to manage repeat counts or key tracking. It also lets the fallback be `super.onBackPressed()` rather than a bare `finish()`, so whatever the superclass chain does on back still runs when there is no web history. `BaseActivity` probably does not override back handling, but calling super keeps that correct either way, and it needs no new import.

The title bar opacity is the second half of the same need, because multi-page navigation exposes a gap there. `changeAphla` only runs from the scroll listener, and that listener is installed only on API 23 and above. It makes the bar fully opaque once `scrollY` reaches `ConvertUtils.dp2px(250)`, and sets it to 0 only when a scroll event reports `scrollY == 0`.

Take a device with density 2, where the change height is 500 px. If the user scrolls the index to 600 px, the bar is at 255. If they then tap a link, the new page starts at the top, but the bar stays at 255 unless the web view happens to deliver a scroll event with position zero. I don't want to rely on that. It is probably emitted in some cases when content is replaced, but not reliably.

The fix goes in `onPageStarted`, which today only calls the superclass. After that call it will set the background alpha back to 0, using the same `mutate().setAlpha(0)` call and comment style that `initData` and `changeAphla` use. Then every newly started page begins with a transparent bar, exactly as the first page did. From there the existing scroll listener takes over as the user scrolls.

There is an edge case with going back to a page whose scroll position the web view restores. If the restored position is at least the bar's measured height, the restoring scroll event runs through `changeAphla` and the bar picks up the matching opacity. If it is less than the bar height, `changeAphla` leaves the alpha alone, so it stays at the 0 just set in `onPageStarted`. That is the same outcome as scrolling a fresh page to that height, so it is consistent. On devices below API 23 there is no listener, so the bar is always at 0 anyway and the reset changes nothing visible.

The second edge case is single-page navigation inside the h5 site. If the site moves between views with history state rather than full loads, `canGoBack()` still reports those entries and `goBack()` still steps through them, so the back behaviour works. `onPageStarted` may not fire for them, though, so the bar reset would not happen on such a step. The scroll listener still adjusts it as soon as the user scrolls. I accept that, rather than adding a separate hook that would have to guess at the page's routing.

Going back interacts correctly with the parameter handshake without any change there. A back navigation that reloads the index fires `onPageFinished` again. That sends `getParams` to the page, provided `AndroidInterface.onOpenedSite` accepts the view, which by its use of `isSameSite` probably means the page is on the same site as the start URL. A back step that lands on a page from another host just doesn't get the payload, the same as a forward navigation to that page would not.

The share button, `reloadPage` and `onRestart` don't need to change. They act on whatever page is current, and going back only changes which page that is.

Example with the new behaviour: the user opens the index and then taps into a detail page, so the history has two entries. Pressing `back_ll` makes `canGoBack()` true, `goBack()` runs, the index loads again and the activity stays open. Pressing `back_ll` again now finds `canGoBack()` false, so `finish()` closes the activity, as the first press does today. The system back key gives the same two results through `onBackPressed`, ending in `super.onBackPressed()`.

The file's header comment lists the activity's behaviours, and it would be incomplete without the back navigation and the bar reset. I'll extend it with one sentence about both back paths and the per-page reset, and keep the note about `onDestroy`.

A test should pin down four things. With two history entries, both the title bar button and the system back key navigate back without finishing. With one entry, both finish. A null `mAgentWeb` falls back to finishing. And after scrolling past 250 dp and starting a new page load, the title bar background alpha is 0.

@@ -4,7 +4,9 @@
  * intent extras, accepts an override URL only if it has the same scheme and host as the default
  * one, builds the web view and exposes AndroidInterface as "android". The parameters go to the
  * page's getParams function when a page finishes loading, when the user pulls to reload, and when
- * the activity restarts. The share button asks the page for share data through getShareParams, and
+ * the activity restarts. The share button asks the page for share data through getShareParams.
+ * The back button and the system back key step back through the web view's history and close the
+ * activity only from the first page; each newly started page resets the title bar to transparent.
  * onDestroy shuts down the web view lifecycle.
  */
 package com.zalvelix.lbyk.Activity.Messages;
@@ -150,6 +152,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A newly started page begins at the top, so the title bar goes back to transparent
+            // instead of keeping the alpha the previous page was scrolled to.
+            titleBarLl.getBackground().mutate().setAlpha(0);//0~255透明度值
         }
 
         @Override
@@ -200,7 +205,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                // Step back through the pages opened in the web view; close only from the first one.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.share_ll:
                 // Share data is not built here; the page gets a ShareParams marker through
@@ -210,6 +218,33 @@
                 mAgentWeb.getJsAccessEntrace().quickCallJs("getShareParams", JsonStr);
                 break;
         }
+    }
+
+    /**
+     * Steps the web view back one entry in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the web view is on the first
+     * page it opened (or does not exist) and the caller should close the activity instead
+     */
+    private boolean goBackInWeb() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
